Validation of the "ii - Outros Processos Associados à Indústria 4.0" table only checks that each row is filled in. It never compares rows of the same technology type with each other. Data that did not come through the editor, most likely data loaded from a saved file, can pass as valid when:

- sibling rows give different answers to "Existe na empresa?" or "Contemplado no projeto?";
- the same investment item number appears twice for one technology;
- an item number is kept on a row answered "N".

Validation should report each of these problems once per technology type. Rows that cannot be edited should be left out of these checks.

Today `validar` has one loop over `dados`. For each row it asks `isIncompletAll` which cells are missing, using the row's `getMask`. It turns each missing cell into a `CHValid_Msg` of kind "incomplet", prefixed with the row's `tipo_tecn_d`. Nothing else is checked, and nothing looks at two rows together. When the dimension is "4" the method returns before that loop, and that early return is something I keep.

The table, however, is built around groups of rows. `on_copy_row` duplicates a row so that one technology type can list several investment items. `on_update` treats the two yes/no answers as properties of the whole type: picking a value in `na_empresa_d` or `no_proj_d` copies the id to every row with the same `tipo_tecn` and refreshes its description. A "N" in the project column also empties `n_inv` on the row and its siblings.

Those rules only hold while edits go through the editor. `isCellEditable` locks `n_inv` unless `no_proj` is "S", and `on_update` keeps siblings in step. Data that reaches `dados` another way, probably the XML load, never passes through `on_update`. Such data can hold sibling rows that disagree, or an `n_inv` next to a "N". The current mask cannot see either problem, because it only checks for missing cells.

The editor itself also allows one problem. After copying a row, the user can pick in the copy the same investment item the original already has. Two rows of one technology pointing at the same item are redundant, and no check notices.

The solution I want is a second pass in `validar`, after the completeness loop, that handles each technology type once. For every row I take `tipo_tecn`. I skip the row when the value ends in "-", because `isCellEditable` makes such rows fully read-only and the user could not fix anything reported there. I also skip it unless it is the first row with that value. The first row then stands for the whole group and is passed to a new per-type check. A small lookup returns the index of the first row with a given `tipo_tecn`, or -1.

Reporting per type rather than per row matters. If one row of a three-row group says "S" and two say "N", a per-row check would repeat the same complaint several times and would have no clear "wrong" row to blame. One message per type points the user at the group, and setting the answer once through the combo already fixes every sibling.

The per-type check takes the first row's `na_empresa` and `no_proj` as reference values. It then walks from that row to the end of `dados`, looking only at rows with the same `tipo_tecn`; earlier rows cannot belong to the group, because the walk starts at its first row. Any row whose id differs sets a flag for that column.

A row with a non-empty `n_inv` and `no_proj` equal to "N" sets a third flag. I limit this to "N" rather than "anything but S". An empty `no_proj` already gives an "incomplet" message for `no_proj_d` through the mask, and a second message about the same row would only add noise. Also, choosing "N" is exactly the case where `on_update` promises an empty item.

For repeated item numbers I count, for each non-empty `n_inv`, how many earlier rows of the same type hold the same value. I add the value to a comma-separated list only when that count is exactly one, which is its second occurrence. A value that appears three times is therefore listed once, not twice. Empty items are never counted as repeats, since empty cells are already the mask's concern when `no_proj` is "S".

I considered catching the repeated item at the moment it is chosen, inside the `n_inv` branch of `on_update`, with a dialog like the one `on_copy_row` shows. That would not cover loaded data, which is the main way the group rules break. It would also interrupt the user in the middle of an edit for something that is only an error once the form is checked. Validation is where this table already reports its problems, so the checks belong there.

I also considered silently re-syncing siblings after a load. That would change saved answers without telling the user, and it would have to pick which row wins. Reporting is the safer choice.

Comparisons go through a small accessor that turns a `null` from `getColValue` into "". `getMask` already guards `no_proj` against `null`, so a missing cell is plausible, and `equals` on mixed `null`/"" values must not throw or report a false disagreement. Messages reuse the "incomplet" kind and the "tipo: field - text" shape that the existing loop produces. This is the only message kind this table emits today, so the new messages should land in the same group under the same title.

Two examples. First, a group "i_2" with two rows, both with `no_proj` "S", `n_inv` "3" and the matching `inovacao`. Today both rows are complete and `validar` adds nothing. With the change, the group check sees "3" once before the second row, so the list becomes "3" and one message about a repeated item with "(3)" is added. With three rows all set to "3", the counts of earlier equal values are 1 and then 2, so the list is still just "3".

Second, a loaded group "i_1" with `na_empresa` "S" on one row and "N" on the other. Today there is no message, since both cells are filled. Afterwards there is exactly one message about different answers to "Existe na empresa?". If the group disagrees on both columns, two messages appear.

The per-row completeness loop is not touched. The rows fed into it, the masks, the prefixes and the dimension "4" shortcut all stay as they are, so existing messages keep their text and order, and the new ones follow them. A caller that builds the table through `CBData` and runs validation gets the same list as before on consistent data. On inconsistent data it gets the extra messages.

Two comments need mending. The class description should say that validation now also compares rows of one technology type. In `on_copy_row`, the comment about clearing `n_inv` on the copy should note that this also keeps the copy from repeating the original's item.

A test should build a table with duplicated rows for one type and pin down several cases:
- one message for a duplicated `n_inv`, and still one message when the number appears three times;
- no message when only empty items repeat;
- one message per disagreeing yes/no column;
- a message for an item on a "N" row, and none for an item on a row with an empty `no_proj`;
- nothing for rows whose `tipo_tecn` ends in "-";
- nothing extra at all when the dimension is "4".

@@ -5,7 +5,9 @@
  * and innovation columns come in id/description pairs. on_update keeps each pair in step, copies
  * yes/no answers to every row with the same technology type, and fills the innovation type from
  * the chosen investment item. Validation and XML output both depend on the column order set in
- * initialize.
+ * initialize. Besides completeness, validation compares the rows of each technology type: their
+ * yes/no answers must agree, an investment item may not repeat, and a row answered "N" in the
+ * project column may not keep an investment item.
  */
 package fme;
 
@@ -177,8 +179,9 @@
 			String col[] = new String[cols.length];
 			for (int j=0; j<cols.length; j++) col[j] = col_[j];
 			dados.setElementAt( col, n+1 );
-			// The copy starts with no investment item. The on_update call then clears inovacao,
-			// and through it inovacao_d.
+			// The copy starts with no investment item, so it never repeats the original's item,
+			// which validar would report. The on_update call then clears inovacao, and through it
+			// inovacao_d.
 			setColValue( "n_inv", n+1, "" );
 			on_update( "n_inv", n+1, "" );									// call <i>on_update</i>
 			handler.j.revalidate(); handler.j.repaint();
@@ -269,7 +272,69 @@
 						e[ii].msg(tipo+": %T - %o") ) );
 			}
 		}
+		// Rows sharing a technology type are then checked together, once, starting from the first
+		// of them. Read-only rows (id ending in "-") are left out, since they cannot be fixed.
+		for (int i=0; i<dados.size(); i++) {
+			String tipo_tecn = col_val( "tipo_tecn", i );
+			if (tipo_tecn.endsWith("-") || first_row_of(tipo_tecn)!=i) continue;
+			validar_tipo_tecn( err_list, i );
+		}
 		return err_list;
+	}
+
+	/** Valor da coluna, com "" em vez de <i>null</i>.
+	 */
+	String col_val( String colname, int nRow ) {
+		String s = getColValue( colname, nRow );
+		return s==null ? "" : s;
+	}
+
+	/** Primeira linha com o <b>Tipo de Tecnologia</b> indicado, ou -1 se nao existir.
+	 */
+	int first_row_of( String tipo_tecn ) {
+		for (int i=0; i<dados.size(); i++) {
+			if (col_val("tipo_tecn",i).equals(tipo_tecn)) return i;
+		}
+		return -1;
+	}
+
+	/** Coerencia entre as linhas com o mesmo <b>Tipo de Tecnologia</b> da linha <i>nRow</i>,
+	 * que tem de ser a primeira desse tipo. Cada problema e reportado uma so vez por tipo.
+	 */
+	void validar_tipo_tecn( CHValid_Grp err_list, int nRow ) {
+		String tipo_tecn = col_val( "tipo_tecn", nRow );
+		String tipo = col_val( "tipo_tecn_d", nRow );
+		String na_empresa = col_val( "na_empresa", nRow );
+		String no_proj = col_val( "no_proj", nRow );
+		boolean na_empresa_dif = false, no_proj_dif = false, n_inv_sem_proj = false;
+		String repetidas = "";
+		for (int i=nRow; i<dados.size(); i++) {
+			if (!col_val("tipo_tecn",i).equals(tipo_tecn)) continue;
+			if (!col_val("na_empresa",i).equals(na_empresa)) na_empresa_dif = true;
+			if (!col_val("no_proj",i).equals(no_proj)) no_proj_dif = true;
+			String n_inv = col_val( "n_inv", i );
+			if (n_inv.length()==0) continue;
+			// An empty project answer is already reported as incomplete, so only "N" counts here.
+			if (col_val("no_proj",i).equals("N")) n_inv_sem_proj = true;
+			// A repeated item number is listed once, at its second occurrence.
+			int antes = 0;
+			for (int k=nRow; k<i; k++) {
+				if (col_val("tipo_tecn",k).equals(tipo_tecn) && col_val("n_inv",k).equals(n_inv)) ++antes;
+			}
+			if (antes==1) repetidas += (repetidas.length()>0 ? ", " : "") + n_inv;
+		}
+		if (na_empresa_dif)
+			err_list.add_msg( new CHValid_Msg( "incomplet",
+					tipo+": Existe na empresa? - respostas diferentes entre linhas do mesmo Tipo de Tecnologia" ) );
+		if (no_proj_dif)
+			err_list.add_msg( new CHValid_Msg( "incomplet",
+					tipo+": Contemplado no projeto? - respostas diferentes entre linhas do mesmo Tipo de Tecnologia" ) );
+		if (n_inv_sem_proj)
+			err_list.add_msg( new CHValid_Msg( "incomplet",
+					tipo+": Nº da Rubrica de Investimento - preenchido em linha não contemplada no projeto" ) );
+		if (repetidas.length()>0)
+			err_list.add_msg( new CHValid_Msg( "incomplet",
+					tipo+": Nº da Rubrica de Investimento - repetido ("+repetidas+")" ) );
 	}
 	
 	/** Mascara da linha. A <i>CBTabela</i> verifica se os dados estao presentes.
